The loading dialog cannot be configured before it is shown. Its layout has a message text view that is looked up but never filled, so callers are stuck with whatever text the layout declares. Calling startAnimation or stopAnimation before the first show fails, because the views are only bound in onCreate. Callers should be able to set a message, or hide it with an empty one, and ask for the spinner at any time, before or after show. The existing constructor and call order must keep working.

The dialog inflates its layout in onCreate, which Android runs on the first show. Only then are mIvCircle and mTvContent assigned. The header comment says this plainly: the animation methods need the dialog to have been shown first. startAnimation and stopAnimation call mIvCircle directly, so calling either one on a freshly constructed dialog throws a NullPointerException. mTvContent is looked up and then never used anywhere, so the dialog has no way to show a message of the caller's choosing.

The one known caller, in RechargeActivity, constructs the dialog, calls show(), then startAnimation(), and later stopAnimation(). That order works today only because it happens to match the lifecycle. A caller that wants "Paying, please wait" in the text view, or wants to request the spinner and then show, has no supported path. I want the dialog to accept its configuration at any point and apply it once the views exist.

My approach is to store the caller's wishes in fields and apply them from the lifecycle. I add mMessage, a CharSequence, and mAnimating, a boolean, next to the view fields. Each gets a short comment, because mMessage has one special value: null means "leave the text view alone". I could instead store the wish for the spinner in a Runnable or a list of pending actions. That is heavier than needed, and it would replay stale stop/start pairs. A single boolean that reflects the latest request is enough, and it answers isAnimating() for free.

For the message I add setMessage(CharSequence), a convenience setMessage(int) that resolves the resource through mContext.getText, and getMessage(). I also add a constructor that takes the message before the listener. It delegates to the existing three-argument constructor, which stays unchanged, so the call in RechargeActivity compiles and behaves as today. The text is applied by a private applyMessage helper. It returns early when mTvContent is still null or when mMessage is null. Otherwise it sets the text and makes the view VISIBLE, or GONE when the message has length zero. onCreate calls applyMessage right after the two findViewById lookups. That is the earliest moment the text view exists, and it sits after the inflate, as the existing comment there requires. setMessage also calls applyMessage, so a change made while the dialog is showing takes effect immediately.

Why does null leave the view untouched instead of clearing or hiding it? Today no caller sets a message, so the text view shows whatever the layout declares. If the default state cleared or hid the view, the recharge flow would look different after this change, and nothing asks for that. With null as the default, a dialog built through the old constructor never touches mTvContent. An empty message is the explicit way to hide the line. One consequence I accept: after a message has been shown, setMessage(null) leaves the shown text in place rather than restoring the layout's text. The layout's original text is not kept anywhere, and I would rather not capture it just for this case.

For the spinner, startAnimation sets mAnimating to true and starts a fresh rotation only if mIvCircle is bound. stopAnimation sets it to false and clears the animation only if bound. The actual start for a request made before show moves into onStart, which already exists as an empty override and runs after onCreate on every show. There, if mAnimating is true and mIvCircle is bound, it starts a new rotateAnimation. I considered putting this at the end of onCreate instead. onStart is the better hook because it also runs when a dismissed dialog is shown again. If the caller never called stopAnimation, the spinner restarts rather than depending on whether the old animation object survived the window being detached.

Consider the existing call order under the new lines. show() runs onCreate, then onStart with mAnimating still false, so nothing starts. Then startAnimation() sets mAnimating and starts the rotation exactly as before. stopAnimation() clears it as before. So the recharge flow is identical, apart from the flag being tracked.

Now a new order. A caller constructs the dialog, calls startAnimation(), then show(). Today the first call throws, because mIvCircle is null. With the change, startAnimation only sets mAnimating to true. show() then leads to onCreate binding mIvCircle, and onStart sees the flag and starts the 0 to 355 degree, 500 ms, infinitely repeating rotation. A message example behaves the same way. setMessage("Paying") before show is stored; in onCreate, applyMessage finds both mTvContent and mMessage non-null, sets the text and makes the view VISIBLE. setMessage("") after show hides the view at once with GONE.

There are some edge cases. A caller may call startAnimation twice, or call it after show when onStart has already started the spin. In both cases the fresh rotation replaces the current one, which the existing comment already describes, so nothing stacks. A caller may call stopAnimation before show. The flag goes false, no view is touched, and onStart then does nothing. Calling setMessage(int) with an invalid resource id throws from getText, just as any resource lookup would. I leave that to the caller rather than swallowing it.

Several comments become false or incomplete and need fixing. The file header says the animation methods need a prior show; it now has to say that the message and the spin request may come earlier and are applied once the views exist, the spin on every start. The comment in startAnimation says it needs mIvCircle from onCreate; it now has to say the request is remembered and onStart carries it out. The comment in rotateAnimation about running until stopAnimation clears it is still true, so it stays.

I add no imports. View is already imported for the visibility constants, CharSequence is in java.lang, and Context.getText is part of the platform the file already uses. The public names startAnimation, stopAnimation, show and the listener interface keep their signatures. The new methods and the constructor only add to the surface. mAnimationDrawable stays as it is, since it is unrelated to this purpose.

A test should pin down several things. startAnimation before show no longer throws, and after show the circle view has an animation attached. stopAnimation before show leaves the circle with no animation after show. A message given in the constructor or through setMessage appears in the tvContent view after show. An empty message makes that view GONE. A dialog built with the old constructor leaves tvContent's text and visibility exactly as the layout defines them. The existing payment test only checks that the current dialog is an instance of this class, and that still holds.

Finally, isAnimating reports the latest request, not whether a view animation is currently drawing. That is the meaningful answer before show, and it matches what onStart acts on.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, centred loading dialog whose inflated layout holds a spinning image. Views
- * are bound in onCreate, which runs on the first show, so the animation methods need the dialog to
- * have been shown before. show adds the window without focus, runs the virtual-button helper on
+ * Shows a full-screen, centred loading dialog whose inflated layout holds a spinning image and an
+ * optional message. Views are bound in onCreate, which runs on the first show; the message and the
+ * wish to spin may be given before that and are stored, then applied once the views exist (the
+ * spin on every start). show adds the window without focus, runs the virtual-button helper on
  * the decor view, and only then allows focus. A back-key press is forwarded to the listener before
  * the default dialog handling.
  */
@@ -40,6 +41,14 @@
     private AnimationDrawable mAnimationDrawable;
     private ImageView mIvCircle;
     private TextView mTvContent;
+    /**
+     * Message for tvContent; null leaves the text view as it is (the layout's own text at first).
+     */
+    private CharSequence mMessage;
+    /**
+     * Whether the caller wants the circle spinning; kept so a start before show is not lost.
+     */
+    private boolean mAnimating;
 
     public LoadingProgress2(Context context, int themeResId, LoadingProgressListener listener) {
         super(context, themeResId);
@@ -48,18 +57,55 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    public LoadingProgress2(Context context, int themeResId, CharSequence message,
+                            LoadingProgressListener listener) {
+        this(context, themeResId, listener);
+        this.mMessage = message;
+    }
+
 
     /**
      * 开始动画
      */
     public void startAnimation() {
-        // Needs mIvCircle from onCreate. A fresh rotation is created per call, and starting it
-        // replaces any animation already on the view.
-        mIvCircle.startAnimation(rotateAnimation());
+        // May be called before show: the wish is remembered and onStart starts the rotation once
+        // mIvCircle is bound. A fresh rotation is created per call, and starting it replaces any
+        // animation already on the view.
+        mAnimating = true;
+        if (mIvCircle != null) {
+            mIvCircle.startAnimation(rotateAnimation());
+        }
     }
 
     public void stopAnimation() {
-        mIvCircle.clearAnimation();
+        mAnimating = false;
+        if (mIvCircle != null) {
+            mIvCircle.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the spin is currently requested, also before the dialog has been shown.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Sets the message under the spinner; may be called before or after show. An empty message
+     * hides the text view, null leaves it as it is.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
@@ -99,11 +145,17 @@
         // Looked up on the inflated view, so these lookups must stay after the inflate call above.
         mIvCircle = mContentView.findViewById(DynamicResource.id(mContext, "ivCircle"));
         mTvContent = mContentView.findViewById(DynamicResource.id(mContext, "tvContent"));
+        applyMessage();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate on every show, so a spin requested earlier, or left on across a
+        // dismiss, is (re)started here.
+        if (mAnimating && mIvCircle != null) {
+            mIvCircle.startAnimation(rotateAnimation());
+        }
     }
 
     @Override
@@ -118,6 +170,15 @@
             mListener.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate calls this again after binding.
+        if (mTvContent == null || mMessage == null) {
+            return;
+        }
+        mTvContent.setText(mMessage);
+        mTvContent.setVisibility(mMessage.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static Animation rotateAnimation(){
